When the ad WebView client drops a navigation on its own account, the host learns nothing. This happens when a time-limited config's window is not open, and when downloads are disabled and the URL looks like a download. The user taps, the page stays put, and the host cannot react. Let a host optionally register, on the client config, to be told the URL and which of these two reasons applied. Hosts that do not register must see no change, the navigation must stay blocked whatever the host's code does, and releasing the config must drop the registration.

The client has two places where it answers true to the WebView and does nothing else with the URL. One is in the URL handling, where downloads are disabled and isDownloadUrl accepts the address. The other is the last return in shouldOverrideUrlLoading, reached when there is no config or its window is not open. Answering true tells the WebView not to load, so from the user's side a tap simply has no effect.

Blocking is the right decision in both cases and I do not want to touch it. What is missing is a way for the host to find out. A screen that has turned downloads off might want to show a short message, and one that uses a time limit might want to restart its window on the next tap. Neither can do that today, because the outcome leaves the client only as a boolean handed to the WebView.

Take a config with downloads disabled and a url for which isDownloadUrl returns true. Under the present lines the branch returns true and no listener runs. Under the new lines the same branch first calls onNavigationBlocked with that url and REASON_DOWNLOAD_DISABLED, which is 2, and then returns true. If isDownloadUrl returns false for the url, neither version enters the branch, so the host hears nothing and should hear nothing.

Now take a config for which isWithinTimeout() is false and a url of "landing/next". At present shouldOverrideUrlLoading falls to its final return true and the url is forgotten. With the change, the host receives "landing/next" together with REASON_WINDOW_CLOSED, which is 1, and the method still returns true. If the config is null the result is also true, but there is no listener to reach, so the call does nothing.

I considered reusing one of the listeners the config already holds. The download listener is the obvious candidate for the disabled-download case, but a host that treats a failure callback as a failed download would then probably react to something that was never attempted. The page listener is about loading, and here no load begins. Adding a method to either interface would also risk breaking classes that implement them, and those interfaces live on KsAdWebView, outside this file. A separate small interface avoids both problems.

The URL interceptor is the other tempting route, since a host could inspect there each address that arrives while the window is open. It does not help: it answers a question before the client has decided, while this need is about what the client decided. To use it for this, a host would have to repeat the download test and keep it in step with the client, and it would still miss the window case, because the interceptor is not asked when the window is not open.

I pass the reason as an int constant declared on the interface. Two causes are enough, because they call for different responses: one is a fixed setting, the other depends on time. I do not split the second into a window that has run out and one that was never started. Either way the host's remedy is to start the window, and the comment on the constant says that both are covered.

The awkward edge is a listener that throws. The method that holds the download branch probably turns any exception into false, and false there means the WebView loads the URL. A careless listener could then undo the very block it is being told about. At the end of shouldOverrideUrlLoading the same exception would escape into the WebView instead. So notifyBlocked catches it, passes it to Logger2.printStackTrace, and lets the caller go on to its return true. The decision to block never depends on the host's code.

A listener may also call back into the client, for example to destroy it from inside the callback. Both call sites return straight after notifyBlocked and do not read clientConfig again, so that is safe there. Restarting the window from the callback is fine too, but it affects only later navigations; the current one is already settled, and I want the interface comment to say so.

On the config I need a field, a setter that returns this like the one for the view listener next to it, and a getter for the client to read. release() clears the view and page listeners along with the context, and the new reference has to be cleared there as well. A listener of this kind will often be an inner class holding its screen, so leaving it behind would keep that screen reachable through a released config. The existing comment in the download branch says such URLs are swallowed without any action, which stops being true, so it has to be reworded.

Compatibility is simple. The field starts as null and notifyBlocked returns at once in that case, so a host that registers nothing gets the same boolean and no new callback. No existing signature changes. I also keep the meaning narrow: a URL taken by the interceptor, opened externally or passed to the download path is not reported, because something did handle it. Reporting those too would turn the callback into a general navigation feed, which is a different feature.

Tests should pin both reasons separately: a config with downloads disabled and a download URL gives exactly one call with that url and 2, and a time-limited config whose window was never started gives exactly one call with 1. Both must return true. A listener that throws must still leave the result true in each case, since that is the regression most easily introduced later. I would add a navigation that is allowed, expecting no call, a null config, expecting true and no exception, and a check that getBlockedNavigationListener() returns null after release().

@@ -44,6 +44,30 @@
     public ClientConfig clientConfig;
 
     /**
+     * Told about each navigation that this client drops on its own account: the WebView does not
+     * load it, and nothing is opened or downloaded for it either. A URL consumed by the
+     * interceptor, opened in an external activity or handed to the download path is not reported.
+     */
+    public interface BlockedNavigationListener {
+        /**
+         * The config is time-limited and its navigation window is not open, either because it has
+         * run out or because it was never started.
+         */
+        int REASON_WINDOW_CLOSED = 1;
+
+        /**
+         * Downloads are disabled in the config and the URL looks like a download.
+         */
+        int REASON_DOWNLOAD_DISABLED = 2;
+
+        /**
+         * Called from within the WebView's navigation callback. The navigation stays blocked
+         * whatever this method does; restarting the window here only affects later navigations.
+         */
+        void onNavigationBlocked(String url, int reason);
+    }
+
+    /**
      * True when the URL starts with any of four prefixes; a null or empty URL returns false before
      * any prefix test.
      */
@@ -115,9 +139,11 @@
                     handleDownload(clientConfig, url);
                     return true;
                 } else {
-                    // With downloads disabled, download-looking URLs are swallowed without any
-                    // action. Other URLs fall through to false and load in the WebView.
+                    // With downloads disabled, download-looking URLs are swallowed; the blocked
+                    // navigation listener is told and nothing else happens. Other URLs fall
+                    // through to false and load in the WebView.
                     if (isDownloadUrl(url)) {
+                        notifyBlocked(url, BlockedNavigationListener.REASON_DOWNLOAD_DISABLED);
                         return true;
                     }
                 }
@@ -227,7 +253,25 @@
             }
         }
 
+        // Only a missing config or a window that is not open gets here. Without a config there is
+        // no listener to tell.
+        notifyBlocked(url, BlockedNavigationListener.REASON_WINDOW_CLOSED);
         return true;
+    }
+
+    /**
+     * Tells the config's blocked navigation listener, if there is one. An exception from the
+     * listener is logged and goes no further, so it cannot change the decision to block.
+     */
+    private void notifyBlocked(String url, int reason) {
+        if (clientConfig == null || clientConfig.getBlockedNavigationListener() == null) {
+            return;
+        }
+        try {
+            clientConfig.getBlockedNavigationListener().onNavigationBlocked(url, reason);
+        } catch (Exception e) {
+            Logger2.printStackTrace(e);
+        }
     }
 
     /**
@@ -252,6 +296,10 @@
         public KsAdWebView.PageStateListener pageListener;
         public KsAdWebView.UrlInterceptor urlInterceptor;
         public KsAdWebView.ViewListener viewListener;
+        /**
+         * Optional; null means that blocked navigations are dropped silently.
+         */
+        public BlockedNavigationListener blockedNavigationListener;
         public AdTemplate mAdTemplate;
         public int reportScene;
 
@@ -376,6 +424,19 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when a navigation is dropped because the window is not open or
+         * because downloads are disabled. Pass null to stop being told.
+         */
+        public final ClientConfig setBlockedNavigationListener(BlockedNavigationListener blockedNavigationListener) {
+            this.blockedNavigationListener = blockedNavigationListener;
+            return this;
+        }
+
+        public final BlockedNavigationListener getBlockedNavigationListener() {
+            return blockedNavigationListener;
+        }
+
         public final ClientConfig setReportScene(int reportScene) {
             this.reportScene = reportScene;
             return this;
@@ -420,6 +481,7 @@
             downloadListener = null;
             urlInterceptor = null;
             viewListener = null;
+            blockedNavigationListener = null;
             pageListener = null;
             mContext = null;
             mAdTemplate = null;
